Every rate evaluation in the particle simulation works out the same pair distances and forces many times over. The horizontal and vertical components of one particle are summed in separate passes, and each pair is visited again from the other particle's side. This quadratic work dominates a step and limits how smoothly the animation runs. Each pair should be evaluated only once per rate evaluation, with both components and both particles served from it. Trajectories must stay exactly as they are now, and getF must keep returning the same values to anyone who calls it.

The velocity rates come from two small methods, _ODE_evolution1_3 and _ODE_evolution1_4. Each handles one particle index and calls getF, the first with (_x,_y) for the horizontal component and the second with (_y, _x) for the vertical one. getF walks over the first n particles, takes the square root for each distance, applies the force law and adds the projection on the requested axis. Nothing is carried over from one call to the next.

That means every distance is computed four times per evaluation. Particle 3 against particle 8 is worked out for the horizontal force on 3, again for the vertical force on 3, and twice more from the side of 8. All four results use the same r and the same f2; only the projection and its sign differ.

The program runs with n at 225. Leaving out a particle's own index, that is 225 times 224 times 2, or 100800 pair evaluations for one set of rates, where there are only 25200 distinct pairs. A fourth-order Runge-Kutta step probably asks for rates four times, so one step costs about 403200 square roots when 100800 would do.

The cheapest idea is to have getF return both components at once. That halves the work but still visits each pair from both ends, and it changes the shape of a public method. Caching distances in an n by n table is another option, but it costs memory and an extra pass for something that is used immediately. A single sweep over pairs i<j that fills one horizontal and one vertical array is simpler and removes all of the repetition.

The natural place for the sweep is getRate, right after the state has been unpacked into _x, _y, _vx, _vy and _t. At that point the private copies hold exactly the intermediate state the solver is asking about. The sweep fills _fx and _fy from those copies, and the two velocity rate methods then only read their own entry, subtract friction b times velocity, divide by m and, for the vertical one, subtract g. It must run on every call, because each intermediate state has its own positions.

Trajectories have to remain identical, so I need to check rounding as well as the formula. For a given particle k, getF adds contributions in increasing index. In the pair sweep, k first receives its share from each outer index below k, in increasing order, and then collects from every j above k when k itself is the outer index. The order of additions is therefore the same. The separation seen from the other end is the exact negative, its square is the same, and subtracting the product equals adding its negative, so the sums agree bit for bit.

The vertical component deserves a separate look. There getF is called with swapped arguments, so it squares the vertical separation first and adds the horizontal one second. Adding two doubles gives the same result in either order, so one shared distance is good for both axes.

Take two particles with n equal to 2, at (0,0) and (2R,0). The force law gives -50 at that distance. Today getF gives the first a dx of -2R and a force of 50, divided by 2 to make 25, and gives the second -25. In the sweep the separation is -2R, the projected value is 50, the first particle gains it and the second loses it, and the division again leaves 25 and -25. The vertical entries are zero both ways.

Now put the same two at (0,0) and (0,R/2). The law gives about 199950, which is repulsive. The vertical call today yields about -99975 for the lower particle and 99975 for the upper. The sweep computes one projected value of about -199950, adds it to the first, subtracts it from the second and divides by 2, giving the same pair of numbers. Two particles at exactly the same point give zero divided by zero today, and still do; softening that would change the physics, so I leave it alone.

The comment in _ODE_evolution1_3 says getF only covers the first n particles and needs arrays at least that long. Arrays longer than n are therefore legal: the extra entries are acted on by the first n but do not act back. The sweep keeps that by running the inner index to the full array length and giving the outer particle its share only when the inner index is below n. Arrays shorter than n fail with an index error today, and reading the outer position at the top of the outer loop keeps that true.

The force law itself should not exist twice. I pull the two branches, the curve beyond R and the linear part at or inside R, into one small private method used by both getF and the sweep. The condition stays a strict greater-than against R, so a distance exactly equal to R still falls in the linear part and gives F0. The explanation of the law moves with it, leaving getF's comment to describe the sum.

getF stays public with its signature and results, since the view binds to the model by name and someone may call it for a single particle. It also goes on writing r, dx, dy, f and f2. The sweep uses locals instead, so those fields are no longer overwritten while the simulation steps. Anything reading them after a step would notice, though I expect nothing does, because they only ever hold the leftovers of the last getF call.

The two force arrays are allocated in initArrays alongside _vx and _vy, before the solver is possibly reset there. They follow the particle arrays through any later change of size, and no allocation of them happens during stepping unless a size has changed. The sweep clears both arrays before it accumulates, because they still hold the previous evaluation's values.

A test should pin the equivalence and not the speed. It can place a handful of particles at mixed distances, some inside R, one pair at exactly R and some beyond, build the expected rates from getF, and require exact equality with the velocities after one step using the same solver. A second case with arrays longer than n would guard the one-sided behaviour of the extra entries, which is the easiest part of the sweep to break by accident.

@@ -259,6 +259,8 @@
 	private double[] __state = null;
 	// internal variables of the ODE
 	private double[] _x, _y, _vx, _vy;
+	// Pair force on each particle divided by n, filled once per getRate call.
+	private double[] _fx, _fy;
 	private double _t;
 
 	/**
@@ -279,6 +281,8 @@
 		_y=new double[y.length];
 		_vx=new double[vx.length];
 		_vy=new double[vy.length];
+		_fx=new double[x.length];
+		_fy=new double[y.length];
 		// During construction the solver is still null, so the constructor calls resetSolver
 		// itself after this.
 		if (__solver != null) resetSolver();
@@ -373,6 +377,9 @@
 		_length = vy.length;
 		for (int _n = 0; _n < _length; _n++) _vy[_n] = _state[_i++];
 		_t = _state[_i++];
+		// Every intermediate state has its own positions, so the forces are summed anew on each call.
+		// Both velocity rates below read their component from this one sweep.
+		computeForces(_x,_y,_fx,_fy);
 		_i = 0;
 		_length = x.length;
 		for (int _n = 0; _n < _length; _n++) _rate[_i++] = _ODE_evolution1_1(_n,_x,_y,_vx,_vy,_t);
@@ -396,15 +403,14 @@
 
 	private double _ODE_evolution1_3(int n, double[] _x, double[] _y, double[] _vx, double[] _vy, double _t) {
 
-// getF only loops over the first n particles, so every array must hold at least n entries.
-return (getF(n,_x,_y)-b*_vx[n])/(m);
+// getRate has already summed the pair forces for this state.
+return (_fx[n]-b*_vx[n])/(m);
 	}
 
 	private double _ODE_evolution1_4(int n, double[] _x, double[] _y, double[] _vx, double[] _vy, double _t) {
 
-// The swapped arguments make getF return the vertical component, and g is subtracted as a constant
-// downward acceleration.
-return (getF(n,_y, _x)-b*_vy[n])/(m)-g;
+// g is subtracted as a constant downward acceleration.
+return (_fy[n]-b*_vy[n])/(m)-g;
 	}
 
 } // end of _ODE_evolution1 class
@@ -472,10 +478,56 @@
 }
 }
 /**
- * Sums the pair force on particle index along the axis given by _xx and divides it by n. Beyond R
- * the force is F0*R/r, which is -50 at r = 2R. At or inside R it rises linearly from F0 at R
- * toward Fmax at zero distance, for example about 199950 at r = R/2. Because F0 is negative, this
+ * Force between two particles at distance dist, before projection on an axis. Beyond R the force
+ * is F0*R/dist, which is -50 at dist = 2R. At or inside R it rises linearly from F0 at R toward
+ * Fmax at zero distance, for example about 199950 at dist = R/2. Because F0 is negative, this
  * pulls particles together at long range and pushes them apart at short range.
+ */
+private double pairForce(double dist){
+if(dist>R) return F0*R/dist;
+return F0+(R-dist)*(Fmax-F0)/R;
+}
+/**
+ * Fills _fxx and _fyy with the horizontal and vertical pair force on every particle, divided by n.
+ * Each pair is evaluated once and applied to both particles with opposite signs. Contributions
+ * reach a particle in increasing index order, as in getF, so both give exactly the same sums.
+ * Every array must hold at least n entries.
+ */
+private void computeForces(double[] _xx,double[] _yy,double[] _fxx,double[] _fyy){
+int total = _xx.length;
+for(int i=0;i<total;i++){
+_fxx[i]=0;
+_fyy[i]=0;
+}
+for(int i=0;i<n;i++){
+// Read outside the inner loop, so arrays shorter than n still fail with an index error.
+double xi = _xx[i];
+double yi = _yy[i];
+for(int j=i+1;j<total;j++){
+double sx = xi-_xx[j];
+double sy = yi-_yy[j];
+double dist = Math.sqrt(sx*sx+sy*sy);
+double fp = pairForce(dist);
+double px = fp*sx/dist;
+double py = fp*sy/dist;
+_fxx[j]-=px;
+_fyy[j]-=py;
+// Entries past the first n feel the others but do not act on them.
+if(j<n){
+_fxx[i]+=px;
+_fyy[i]+=py;
+}
+}
+}
+for(int i=0;i<total;i++){
+_fxx[i]/=n;
+_fyy[i]/=n;
+}
+}
+/**
+ * Sums the pair force on particle index along the axis given by _xx and divides it by n. Swapping
+ * the two arrays gives the other component. This serves one particle and one axis at a time; the
+ * solver uses computeForces, which covers all of them in a single sweep.
  */
 public double getF(int index, double[] _xx,double[] _yy){
  f =0;
@@ -484,8 +536,7 @@
 dx = _xx[index]-_xx[i];
 dy = _yy[i]-_yy[index];
 r = Math.sqrt(dx*dx+dy*dy);
-if(r>R) f2 = F0*R/r;
-else f2 =( F0+(R-r)*(Fmax-F0)/R);
+f2 = pairForce(r);
 f+=f2*dx/r;
 }
 }
